When the captured face images cannot be turned into upload tasks, the user gets the failure dialog, but the flow still tries to start an upload with nothing in it and, when an ID-card image is held, counts it as an attempt. It should stop at the dialog: no upload, attempt count and result type untouched until the user retries. The three prompts that send the user back to detection are also separate hand-written copies and should share one behaviour, so they cannot drift apart. Their messages, buttons and reported events must stay as they are today.

The trouble sits where startVerify and generateFaceImgTasks meet. When the generator gives back null, generateFaceImgTasks dismisses the progress dialog, shows a failure dialog, logs, and then returns that null to its caller. The caller never looks at it. In both upload branches the call to generateFaceImgTasks is written directly as the first argument of startUpload, so a null map goes straight into the upload helper while the failure dialog is already on screen.

What startUpload does with a null map still has to be checked in the upload helper. It probably either throws or registers a group that has nothing to send, and neither helps here. The user has just been told that recognition failed and has been offered a retry or a way out, so the flow should be waiting for that choice. Whatever startUpload returns also ends up in faceImgTaskGroupId, which then refers to an upload that never had any content.

The bookkeeping is wrong in the same spot. With an ID-card image held, verifyTimes is incremented before the tasks are generated, so a capture that yields no images is counted as though it had been uploaded. Without one, verifyTimes is set to 0 and resultType to "3", again before anyone knows whether there is anything to send. These fields probably travel with the saved result, so an inflated attempt count would be more than cosmetic.

Take a concrete case: idCardFrontAttachment is held, verifyTimes is 1, the detector reports result type "0", and the generator returns null. Today verifyTimes becomes 2, the dialog with 人脸识别失败，请重试。 is shown, and startUpload is called with null. If the user retries and the next capture is good, verifyTimes goes to 3 for what is really the second upload. With the new order the tasks are generated first, null ends the method, verifyTimes stays at 1, and the good capture that follows takes it to 2.

The fix in startVerify is therefore mostly a matter of order. I fetch the tasks into a local, return if they are null, and only then update the counters. Once the tasks are in a local, the two startUpload calls are identical, so the ID-card condition needs to guard only the counters and a single startUpload call can follow it. For a capture that does yield tasks the outcome is the same as now: with an ID-card image the count goes up by one, without it the count is 0 and the type is "3", and then the upload starts.

Moving the generation ahead of the counters is safe as far as its inputs go. generateFaceImgTasks passes andpayDetectionResult and the literal "0" to the generator, and reads neither verifyTimes nor resultType. The progress dialog needs no extra handling on the early return either, because generateFaceImgTasks has already dismissed it before showing its own dialog.

I could let generateFaceImgTasks return an empty map instead of null, but that would only move the question into startUpload, and the attempt would still be counted. I could also pull the dialog out of generateFaceImgTasks and show it from startVerify, which is a little purer, yet it would scatter the dismissal, the dialog and the log line that sit together now. Keeping null as the signal to stop, and saying so in the comment, is the smaller step.

The second half of the work is the dialogs themselves. Three places ask the user to go through detection again: the timeout branch of startVerify, the failure inside generateFaceImgTasks, and showRedetectDialog. Each builds two anonymous listeners by hand. On retry all of them dismiss retryDialog and call startFaceDetection; on cancel all of them dismiss it and finish the detector activity. Apart from the message, the only difference is that two of them publish the detectionfailedAgain and detectionfailedCancel events and the one in generateFaceImgTasks publishes nothing.

That repetition belongs to the same problem, because the rule for what happens after an unusable capture is currently spelled out three times and nothing keeps the copies in step. I put it in one private method that takes the message and a flag saying whether the buttons report their events. It overloads the name showRedetectDialog, since it is the same action with a message supplied, and the public method without arguments keeps its signature. The liveness callback in the creditinvest package calls that public method, so it has to go on compiling and showing the same text.

The flag deserves a word. It would be tempting to publish the events from the generator failure too, since that also looks like a failed detection. But it would alter the numbers behind those event names without anyone having asked for it, so I pass false there and true in the other two places. A boolean is enough because both reporting places use exactly the same pair of names; passing two event strings around would only invite mismatches.

Order inside the listeners matters as well. The present code dismisses the dialog first, then starts detection or finishes the activity, and publishes last. I keep that sequence. Dismissing first is the important part, because the two-action showRetryDialog ignores a call while a dialog is still showing, and a restarted detection that fails quickly must be able to raise a new prompt. The shared method goes through showRetryDialog, so that single-dialog rule and the two button labels stay where they already live.

There are other retry prompts in this class, and I leave them alone on purpose. Repeating a liveness request, a save or an upload is not the same as sending the user back in front of the camera, and a method general enough for all of them would need an action object plus variations in the cancel handling. Three callers with one identical action is a good boundary; stretching further would make the shared method harder to read than the copies it replaces.

A timeout shows that nothing moves on the ordinary path. If the detector reports any result type other than "0", say "1", startVerify currently shows 人脸识别超时，请重试。, retry restarts detection and publishes the Again event with a null payload, and cancel finishes the activity and publishes the Cancel event. Under the new lines the same message goes through the shared method with reporting on, and each button performs the same calls in the same order. No task generation and no counter is involved in that branch, before or after.

A test should pin the null case first: with a generator that yields null, startUpload is never called, and verifyTimes, resultType and faceImgTaskGroupId keep their earlier values, both with and without an ID-card image. Next to it belongs a good capture, checking that startUpload is called exactly once and that the count rises by one or is set to 0 depending on the image. For the dialogs I would press both buttons in each of the three situations and check the message, the restart or finish, and that only the generator failure stays silent on events.

@@ -178,8 +178,8 @@
   }
 
   /**
-   * Shows the progress dialog, then either skips ahead, uploads the captured images, or offers a
-   * retry for a failed detection.
+   * Shows the progress dialog, then either skips ahead, uploads the captured images, or asks for a
+   * new detection when the last one failed or left nothing to upload.
    */
   public void startVerify() {
     callback.showProgressDialog("正在加载...");
@@ -196,59 +196,34 @@
     // Only result type "0" leads to an upload; any other type shows the timeout dialog, whose
     // retry restarts detection and whose cancel closes the detector.
     if ("0".equals(andpayDetectionResult.getResultType())) {
+      // Without tasks the failure dialog is already up, so stop before the attempt is counted.
+      Map<String, FaceImgUploadTask> faceImgTasks = generateFaceImgTasks();
+      if (faceImgTasks == null) {
+        return;
+      }
       if (idCardFrontAttachment == null) {
         verifyTimes = 0;
         resultType = "3";
-        faceImgTaskGroupId = faceImgUploadHelper.startUpload(generateFaceImgTasks(),
-                new UploadStatusCallbackImpl(activity, this));
       } else {
         verifyTimes++;
-        faceImgTaskGroupId = faceImgUploadHelper.startUpload(generateFaceImgTasks(),
-                new UploadStatusCallbackImpl(activity, this));
-      }
+      }
+      faceImgTaskGroupId = faceImgUploadHelper.startUpload(faceImgTasks,
+              new UploadStatusCallbackImpl(activity, this));
     } else {
-      showRetryDialog("人脸识别超时，请重试。", new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          retryDialog.dismiss();
-          startFaceDetection();
-          EventPublisherManager.getInstance().publishOriginalEvent(
-                  "v_fln_homePage_FastLoanFragment_detectionfailedAgain", null);
-        }
-      }, new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          retryDialog.dismiss();
-          FaceDetectorManager.getInstance().finishActivity();
-          EventPublisherManager.getInstance().publishOriginalEvent(
-                  "v_fln_homePage_FastLoanFragment_detectionfailedCancel", null);
-        }
-      });
-    }
-  }
-
-  /**
-   * When the generator returns null, a failure dialog is shown and null is still returned to the
-   * caller.
+      showRedetectDialog("人脸识别超时，请重试。", true);
+    }
+  }
+
+  /**
+   * When the generator returns null, a failure dialog is shown and null is returned, which tells
+   * the caller to stop and leave the next move to the dialog's buttons.
    */
   private Map<String, FaceImgUploadTask> generateFaceImgTasks() {
     Map<String, FaceImgUploadTask> faceImgTasks = FaceImgGenerator.generateFaceImgTask(
             andpayDetectionResult, "0");
     if (faceImgTasks == null) {
       callback.dismissProgressDialog();
-      showRetryDialog("人脸识别失败，请重试。", new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          retryDialog.dismiss();
-          startFaceDetection();
-        }
-      }, new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          retryDialog.dismiss();
-          FaceDetectorManager.getInstance().finishActivity();
-        }
-      });
+      showRedetectDialog("人脸识别失败，请重试。", false);
       LogUtil.e("tag", "faceImg is null");
     }
     return faceImgTasks;
@@ -366,23 +341,7 @@
    */
   public void showRedetectDialog() {
     callback.dismissProgressDialog();
-    showRetryDialog("人脸识别失败，请重新活检", new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        retryDialog.dismiss();
-        startFaceDetection();
-        EventPublisherManager.getInstance().publishOriginalEvent(
-                "v_fln_homePage_FastLoanFragment_detectionfailedAgain", null);
-      }
-    }, new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        retryDialog.dismiss();
-        FaceDetectorManager.getInstance().finishActivity();
-        EventPublisherManager.getInstance().publishOriginalEvent(
-                "v_fln_homePage_FastLoanFragment_detectionfailedCancel", null);
-      }
-    });
+    showRedetectDialog("人脸识别失败，请重新活检", true);
   }
 
   /**
@@ -476,6 +435,34 @@
   }
 
   /**
+   * Shared prompt for every failure that needs a new capture: retry starts detection again, cancel
+   * closes the detector. The detection-failed events are published only when reportEvents is true.
+   */
+  private void showRedetectDialog(String message, final boolean reportEvents) {
+    showRetryDialog(message, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDialog.dismiss();
+        startFaceDetection();
+        if (reportEvents) {
+          EventPublisherManager.getInstance().publishOriginalEvent(
+                  "v_fln_homePage_FastLoanFragment_detectionfailedAgain", null);
+        }
+      }
+    }, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDialog.dismiss();
+        FaceDetectorManager.getInstance().finishActivity();
+        if (reportEvents) {
+          EventPublisherManager.getInstance().publishOriginalEvent(
+                  "v_fln_homePage_FastLoanFragment_detectionfailedCancel", null);
+        }
+      }
+    });
+  }
+
+  /**
    * Two-action variant. The dialog cannot be dismissed without pressing a button; if one is
    * already showing, this call is ignored and its message and listeners are dropped.
    */
